Rotating the phone, or any other configuration change, while the "Select Video" dialog is open loses the choice. The dialog disappears, its window is leaked because nothing dismisses it, and the remembered path is reset to empty in the recreated screen. The user has to find and tap the video again. The screen should come back exactly as it was: the same selection, the dialog reopened if it was showing, and Play Video still working. A selection whose video is no longer listed should not be offered again. Fast repeated taps should never stack two dialogs.

The screen loads the video list in onCreate, shows either the grid or the empty-state text, and reacts to a tap in onItemClick. A tap copies the item's path into the uri field, writes it to the preferences with commit, and calls openDialog. That method builds an AlertDialog in a local variable named alert, marks it cancelable and shows it. Nothing else keeps a reference to that dialog. The OK and Play Video listeners read uri and the activity itself, but not the dialog.

This falls apart when the activity is recreated. On a rotation the system destroys the instance and builds a new one. The new instance starts with uri set to its initializer, the empty string. The old dialog is still attached to the destroyed activity's window, and because nobody dismisses it, the framework reports a leaked window and drops it. onCreate gets a savedInstanceState bundle, but today it only passes it to super and never reads it. The visible result is a grid with no dialog, and the user's choice is gone from the screen, although it is still sitting in the preferences.

Take a concrete case. The user taps an item whose path is /storage/emulated/0/DCIM/clip.mp4, and the dialog appears. Under the present lines, rotating leaves uri equal to "" in the new instance and shows no dialog, so the user must tap again. Under the new lines, onSaveInstanceState stores "/storage/emulated/0/DCIM/clip.mp4" together with true for "dialog showing". The new onCreate reads both back, finds the path among the freshly loaded videos, and calls openDialog again. Pressing Play Video then parses the same path it would have parsed before the rotation.

To do this I need a reference to the dialog that outlives openDialog. The local alert becomes a field, selectDialog. Three things need that field. onSaveInstanceState uses it to ask whether the dialog is showing. onDestroy uses it to dismiss the dialog before the window goes away, which removes the leak. openDialog uses it to dismiss an earlier dialog before building a new one. That last check also covers two quick taps on different cells that both get through before the first dialog takes focus. Without it, two dialogs would be stacked and only the top one would be tracked.

One alternative the code suggests is to read URI_VIDEO_SELECT back from the preferences in onCreate instead of using the instance state. I don't want that. The preference outlives the screen. After the user backs out and returns later, it still holds the old path, and the screen would then open a dialog nobody asked for. The instance state bundle exists for exactly this case. It is handed back only when the system recreates the same logical screen, so a fresh launch through startActivity still starts with a clean uri and no dialog. The preference write in onItemClick stays as it is, because the next screen probably reads it.

Another option is to let the system manage the dialog with a DialogFragment. That means moving the listeners into a fragment class and routing their callbacks back to the activity. The file then depends on a fragment API it doesn't use today. It is a bigger rewrite than the problem needs. Keeping the AlertDialog and saving two values is enough.

The restore step must not trust the saved path blindly. Between saving and restoring, the list is loaded again from DataLoader. If the process was killed in the background and the file was deleted in the meantime, the saved path no longer matches any item. Reopening the dialog for it would offer OK to start the cut screen, and that screen would probably fail on the missing file. So I add a small private check, isLoadedVideo. It returns false for a null or empty path, and otherwise walks arrVideo comparing each item's getPath with the saved path. Second example: saved path /storage/emulated/0/DCIM/old.mp4 with the flag true, and the reloaded list no longer contains it. Today nothing would be restored anyway. With the change, uri gets the old value back but no dialog opens, and the next tap overwrites uri as before.

The same check covers the empty-list case. If the reload finds no videos, the grid is hidden, tv_empty is shown, and the loop finds nothing, so no dialog floats over the empty-state text.

Ordering matters in onCreate. The restore block goes after findViewById, after the visibility choice and after the click listener is attached, so arrVideo already holds the loaded list when isLoadedVideo runs. Showing a dialog from onCreate is fine, because the dialog is only added to the window manager once the activity's window exists, and that is already true at that point.

For the flag I record selectDialog != null && selectDialog.isShowing() at save time. Each way of closing the dialog clears isShowing before any later save: the cancelable close on back or an outside touch, the Play Video button, and the OK button. So a rotation after the user dismissed the dialog does not bring it back. OK also calls finish, and a finishing activity is not recreated, so its flag doesn't matter. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy cannot wipe the flag before it is written. In onDestroy I also set the field to null before calling super, so the destroyed instance holds no dialog.

Several comments have to follow the new behaviour. The file header gains a sentence saying the selection and an open dialog survive recreation. The doc on uri mentions that the value is kept across recreation. The comment about the cancelable dialog stays true, and I add that a dialog closed this way is not brought back. No name another file uses changes. The class, openDialog and onItemClick keep their signatures, and the preference name and key stay the same, so nothing that reads the stored path is affected.

The existing Robolectric tests build the activity with setup() and no saved state. The restore block checks for a non-null bundle, so with no saved state it does nothing. The grid and empty-text visibility those tests assert is decided before that block and is untouched. They should pass unchanged.

A new test should tap a grid item, assert that a dialog is showing, call recreate on the controller, and then assert that a dialog is showing again and that Play Video launches an ACTION_VIEW intent with the same path. A second case should dismiss the dialog before recreating and assert that no new dialog appears. A third should start with no videos and restore a bundle carrying a path and a true flag, and assert that no dialog opens. A last one should call onItemClick twice in a row and check that only one dialog remains showing.

@@ -3,7 +3,8 @@
  * Tapping a video stores its path under URI_VIDEO_SELECT in the NAME_SHAREDPRE preferences, keeps
  * it in the uri field and opens a dialog. From the dialog, OK starts VideoCutActivity and closes
  * this screen, while Play Video hands the path to any app that can handle an ACTION_VIEW intent
- * typed video/mp4.
+ * typed video/mp4. The selection and an open dialog survive the activity being recreated, such as
+ * on rotation, as long as the chosen video is still in the loaded list.
  */
 package com.evrifen.videoringtone.ringingcall;
 
@@ -35,11 +36,20 @@
 	private TextView tv_empty;
 	private VideoGridAdapter adapter;
 	/**
-	 * Path of the last tapped video, read later by the Play Video button.
+	 * Path of the last tapped video, read later by the Play Video button. It is kept in the saved
+	 * instance state so that it survives the activity being recreated.
 	 */
 	private String uri = "";
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * The dialog opened for the current selection, or null before the first tap and after
+	 * onDestroy.
+	 */
+	private AlertDialog selectDialog;
+
+	private static final String STATE_SELECTED_URI = "state_selected_uri";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
 		}
 		// Attached even when the grid is hidden, where it simply receives no taps.
 		gv_listvideo.setOnItemClickListener(this);
+		// After a recreation, such as a rotation, bring back the tapped path and reopen the dialog
+		// if it was on screen, but only while that video is still among the loaded ones.
+		if (savedInstanceState != null) {
+			uri = savedInstanceState.getString(STATE_SELECTED_URI, "");
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+					&& isLoadedVideo(uri)) {
+				openDialog();
+			}
+		}
 	}
 
 	/**
@@ -75,6 +94,25 @@
 	private void findViewById() {
 		gv_listvideo = findViewById(R.id.gv_listvideo);
 		tv_empty = findViewById(R.id.tv_empty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_URI, uri);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				selectDialog != null && selectDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a showing dialog from leaking its window when the activity goes
+		// away; onSaveInstanceState has already recorded whether it has to come back.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		selectDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,15 +126,20 @@
 	}
 
 	public void openDialog() {
+		// Two quick taps must not stack a second dialog on top of the first.
+		if (selectDialog != null && selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage("Select Video");
 		dialog.setPositiveButton("OK", new OkListener());
 		dialog.setNegativeButton("Play Video", new PlayVideoListener());
-		final AlertDialog alert = dialog.create();
+		selectDialog = dialog.create();
 		// A cancelable dialog closes on back or an outside touch without running either listener,
-		// leaving the stored path in place.
-		alert.setCancelable(true);
-		alert.show();
+		// leaving the stored path in place. A dialog closed this way is not reopened after a
+		// recreation.
+		selectDialog.setCancelable(true);
+		selectDialog.show();
 	}
 
 	class OkListener implements DialogInterface.OnClickListener {
@@ -125,4 +168,20 @@
 
 	}
 
+	/**
+	 * Whether the given path belongs to one of the videos shown in the grid, so that a restored
+	 * selection is only offered again while the file is still listed.
+	 */
+	private boolean isLoadedVideo(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		for (VideoItem item : arrVideo) {
+			if (path.equals(item.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
